The application tracks the "current" activity for the push listener, but that reference is never released. After the user backs out of the last screen, it still points at a destroyed activity. Anything shown on it from a push then targets a dead window, and the destroyed activity stays in memory. The reference should be cleared when its activity is destroyed.

Today the `currentActivity` field is written only through `setCurrentActivity`, which BaseActivity calls from its `onStart`. Nothing in this class ever resets it. The header comment says this openly: the field is never cleared on stop and holds the most recently started activity. The push listener service reads it through `getCurrentActivity` and probably uses it as a context for UI when a message arrives. That context may already be finished and destroyed. The application object lives for the whole process, so it also keeps that activity, and its whole view tree, reachable.

The application object can see every activity's lifecycle without touching any activity class, through `registerActivityLifecycleCallbacks`. I register one callback set at the top of `onCreate`, right after `sInstance` is assigned, so it is in place before any activity can start. Only `onActivityDestroyed` does work. It clears the field when the destroyed activity is the same instance it holds, and otherwise leaves it alone. I do not clear on stop, because the push listener may legitimately want the last screen while the app is only backgrounded. I also do not set the field from `onActivityStarted`. BaseActivity already does that, and setting it here would widen tracking to activities that do not extend BaseActivity, which would change which activity callers get today.

For example, BaseActivity A starts and the field holds A. The user presses back until A is destroyed, then a push arrives. Under the present lines `getCurrentActivity` returns A. Under the new lines it returns null. In a second case, A starts, then B starts, then A is destroyed behind B. The identity check fails, so the field keeps B, exactly as it does today. The push listener probably already has to deal with a null activity, because the field is null before the first BaseActivity starts. So returning null in this state should be a case it handles, though that still has to be checked.

Android's callback interface declares seven methods that must all be implemented, so the anonymous class carries six empty bodies. Two of them take a `Bundle`, which means an `android.os.Bundle` import. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it without another import. All lifecycle callbacks run on the main thread, the same thread BaseActivity writes from, so the clear does not race the set. The header comment has to change, because the field is now cleared when its activity is destroyed. The part about it not being cleared on stop stays true.

A test should start one BaseActivity, destroy it, and assert that `getCurrentActivity` returns null. A second test should start two activities, destroy the first, and assert that the second is still returned. A third should check that `setCurrentActivity` still works as before.

@@ -4,7 +4,8 @@
  * from BuildConfig and initializes the CMS controller with a cache directory and the current
  * language. Next it sets up version-control message management, and on Android O and later it
  * registers a notification channel. The current-activity field is written by BaseActivity.onStart
- * and is never cleared on stop, so it holds the most recently started activity.
+ * and is not cleared on stop, so it holds the most recently started activity until that activity
+ * is destroyed, after which it reads null.
  */
 package be.sollenex.gaming1;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import be.sollenex.gaming1.utils.Constants;
@@ -46,6 +48,42 @@
         // Assigned before any other initialization, so code reached from the calls below that uses
         // getInstance gets this running instance.
         sInstance = this;
+
+        // Release the tracked activity once it is destroyed, so callers never get an activity whose
+        // window is gone. Destroying any other activity leaves the field untouched.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
+
         Optimove.configure(this, new TenantInfo(
                 BuildConfig.OPTIMOVE_CONFIG_NAME,
                 BuildConfig.OPTIMOVE_TENANT_TOKEN));
